The star-pop particle actor only hands finished effects back to their pools inside draw. If the actor is hidden or otherwise not drawn, act keeps updating effects that have already completed, and the live list keeps growing. There is also no way to drop all running pops at once, for example when a level restarts. The five loaded effects own their textures, and nothing ever releases them. Finished effects should be recycled whether or not the actor is drawn. Callers also need a way to clear all live pops and to release the loaded particle resources when the screen goes away.

Right now the actor keeps a list of live PooledEffect instances. act calls update(delta) on each one. draw renders each one and, if isComplete() is true, calls free(), removes it from particleList and steps the index back. The only path from "finished" back to the pool therefore runs through draw.

In scene2d, the stage acts every child whether or not it is visible, but it only draws visible ones. While this actor is hidden, or whenever its draw is skipped, completed effects stay in particleList. act goes on updating them every frame, and every new addNewParticle call takes yet another instance from the pool instead of reusing a freed one. Suppose twenty stars pop while the actor is hidden. Today particleList ends up with twenty entries that never leave. With the recycling moved into act, each entry is freed on the first act after it completes, and the list falls back to zero. Each pool has a cap of 15 free instances, so any surplus beyond that is simply dropped by the pool, which is fine.

Moving the completion check into act also puts the state change where it belongs. draw becomes a pure rendering pass over the list. I keep the same loop shape: an index loop with remove(i) followed by i--, and the existing comment about stepping back. The iteration order and the order of the list stay as they are. One consequence is that an effect that completes during act is not drawn one last time. isComplete only turns true once the emitters have no active particles left, so that final draw would have rendered nothing anyway.

The second gap is lifecycle. The constructor loads each effect file with the particle folder as its image directory, so each prototype ParticleEffect loads and owns its textures. Nothing in the class ever disposes them, and GameScreen only constructs the actor and calls addNewParticle. I want the actor to implement libGDX's Disposable, so it fits the usual dispose chain that screens already follow. That needs a new import of com.badlogic.gdx.utils.Disposable and an implements clause on the class. dispose then frees every live effect back to its pool, clears the five pools, and disposes the five prototype effects.

The pooled copies share the prototypes' sprites and do not own textures themselves, so clearing the pools is enough for them. Disposing the prototypes is what actually releases GPU memory. After dispose, the actor must not be used to add particles again. I state this in the doc comment rather than adding a guard flag, because a guard would be a separate concern.

Separately from dispose, I add a public method that returns every live effect to its pool and empties the list. A level restart needs exactly this: the pops vanish at once, but the loaded textures stay for the next round. dispose calls it first, so freeing live effects lives in one place. The method frees in list order and then clears the list. That avoids removing inside the loop, since every entry goes anyway.

I considered turning the five colour fields and five pools into arrays indexed by type. That would shrink genParticle and dispose. But particle_blue, pp_blue and the rest are package-visible fields, and other classes in the package might touch them. The type mapping in genParticle (0 blue, 1 purple, 2 green, 3 red, 4 yellow, anything else blue) also stays exactly as it is. So I keep the named fields and spell out the five clear and dispose calls. The existing constructor already repeats itself the same way.

I also thought about overriding Actor.remove() to clear particles automatically. That would change what happens to an actor that is removed and added back later, which callers may not expect. An explicit method is safer.

particleTriggerAccTime and particleTriggerInterval are unused here. I leave them alone, since they are unrelated and removing them isn't the point.

Several comments have to change because they become false. The file header says draw returns finished effects to the pool. The Javadoc on particleList says draw removes entries. The inline comment in draw says completed effects go back to the pool "only here, after their last draw". All three now describe act instead, and the header also mentions clearing and disposal. The constructor comment about the image directory gains a note that this makes each prototype own its textures, which dispose releases.

Callers keep working unchanged. The no-argument constructor and addNewParticle(int, float, float) keep their signatures and behaviour. The screen should probably call dispose from its own dispose, but that belongs to the screen, not this class.

A test should pin down a few things. After adding an effect and calling act with a delta longer than the effect's duration, without any draw call, particleList is empty and the pool's free count has gone up by one. Calling the clearing method with three live effects empties the list and frees all three. draw never changes the size of particleList. A second addNewParticle of the same type after recycling should get back the freed instance rather than a new copy.

@@ -1,8 +1,9 @@
 /*
  * Draws star-pop particle effects. One ParticleEffect per star colour is loaded up front and
  * wrapped in a pool. addNewParticle takes an instance from the pool matching a star type and
- * places it, act advances every live instance, and draw renders them and returns each finished one
- * to its pool.
+ * places it, act advances every live instance and returns each finished one to its pool, and draw
+ * renders them. clearParticles recycles all live instances at once, and dispose also releases the
+ * textures loaded by the five effects.
  */
 package com.jalnetor.testGame1;
 
@@ -12,14 +13,16 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool;
 import com.badlogic.gdx.graphics.g2d.ParticleEffectPool.PooledEffect;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Disposable;
 
 import java.util.ArrayList;
 
-public class StarParticleActor extends Actor{
+public class StarParticleActor extends Actor implements Disposable{
 	float particleTriggerAccTime = 0;
 	final float particleTriggerInterval = 0.7f;
 	/**
-	 * Live effects in the order added; draw removes entries as they finish.
+	 * Live effects in the order added; act removes entries as they finish and clearParticles
+	 * empties it.
 	 */
 	ArrayList<PooledEffect> particleList = new ArrayList<PooledEffect>(); //recycle
 	ParticleEffect particle_blue=new ParticleEffect(),particle_purple = new ParticleEffect(),
@@ -28,7 +31,8 @@
 
 	StarParticleActor()
 	{
-		// Each effect file is loaded with the particle folder as its image directory.
+		// Each effect file is loaded with the particle folder as its image directory, so each
+		// prototype owns the textures it loads; dispose releases them.
 		particle_blue.load(Gdx.files.internal("particle/star_blue"), Gdx.files.internal("particle"));
 		particle_purple.load(Gdx.files.internal("particle/star_purple"), Gdx.files.internal("particle"));
 		particle_red.load(Gdx.files.internal("particle/star_red"), Gdx.files.internal("particle"));
@@ -75,6 +79,16 @@
 		{
 			PooledEffect eff = particleList.get(i);
 			eff.update(delta);
+			if(eff.isComplete())
+			{
+				// Completed effects go back to their pool here, so they are recycled even while
+				// the actor is hidden and draw is not called.
+				eff.free();
+				particleList.remove(i);
+				// Stepping back keeps the index on the element that shifted into this slot, so
+				// none is skipped.
+				i--;
+			}
 		}
 	}
 
@@ -93,15 +107,39 @@
 		{
 			PooledEffect eff = particleList.get(i);
 			eff.draw(batch);
-			if(eff.isComplete())
-			{
-				// Completed effects go back to their pool only here, after their last draw.
-				eff.free();
-				particleList.remove(i);
-				// Stepping back keeps the index on the element that shifted into this slot, so
-				// none is skipped.
-				i--;
-			}
 		}
 	}
+
+	/**
+	 * Returns every live effect to its pool at once, for example when a level restarts. The
+	 * loaded effects stay available, so addNewParticle keeps working afterwards.
+	 */
+	public void clearParticles()
+	{
+		for(int i = 0;i<particleList.size();i++)
+		{
+			particleList.get(i).free();
+		}
+		particleList.clear();
+	}
+
+	/**
+	 * Frees all live effects, drops the pooled instances and releases the textures loaded by the
+	 * five effects. The actor must not be used to add particles afterwards.
+	 */
+	@Override
+	public void dispose()
+	{
+		clearParticles();
+		pp_blue.clear();
+		pp_purple.clear();
+		pp_red.clear();
+		pp_yellow.clear();
+		pp_green.clear();
+		particle_blue.dispose();
+		particle_purple.dispose();
+		particle_red.dispose();
+		particle_yellow.dispose();
+		particle_green.dispose();
+	}
 }
